The video explore adapter says several things twice. What counts as a showable activity card or a non-empty tag list is spelled out in two places, and the full-width layout setup for header rows exists as a helper and again inline for the tag wall. Loading more also carries a fallback for a missing feed list, which cannot occur, and creating header holders goes through needless casts. Please simplify this so each rule lives in one place and the header code cannot drift apart. What appears on screen, the notifications sent and the existing methods must stay as they are.

I start with the header rules, because they matter most. When a refresh rebuilds items, it adds the card only if card, card.cards and the size of card.cards all pass, and adds the tags only if the list is present and non-empty. hasTagHeader then writes the same two conditions out again in one long expression, with the null comparisons the other way round. The two agree today, but nothing ties them together.

That agreement matters to a caller. The fragment asks hasTagHeader before it treats a child view as an ActivityView, so the answer has to match what was really put in the list. If someone later decides that a card needs at least two entries and changes only the rebuild, the fragment is told about a header that is not there. I want one definition of each condition, read by both sides.

So I give each condition its own small private method, hasActivityRow and hasTagWall. The rebuild uses them one at a time, since either header can appear alone, and hasTagHeader becomes their conjunction. One combined method would not do, because the rebuild needs the separate answers. I considered scanning items for a CardBean and a List instead, but that ties the answer to list contents rather than to the fields it reads now, which is a larger change than the duplication calls for.

Take a card whose cards list is empty, together with three tags. Under the present lines the first condition fails on size, the second passes, and items begins with the tag list at position 0, followed by the feeds. hasTagHeader returns false because the card part fails. With the new methods, hasActivityRow is false and hasTagWall is true, so the list is built the same way and hasTagHeader is still false. With two card entries and three tags, both are true, the card sits at 0 and the tags at 1, and hasTagHeader returns true before and after.

The second repetition is in binding. The tag wall case fetches its StaggeredGridLayoutManager.LayoutParams, creates a MATCH_PARENT by WRAP_CONTENT set if there is none, assigns it to the view, and sets full span. applyFullSpan does exactly that for any view. The tag wall does only one thing more: it writes WRAP_CONTENT into the height on every bind, even when the params already exist.

That extra step is why I do not simply push the height assignment into applyFullSpan. The helper leaves the height of existing params alone, and moving the assignment there would extend it to every view passed in. If the activity row carried params with a height of 300, today it keeps 300, and after such a move it would be forced to wrap. That may well be harmless, but it is a change in behaviour, and this work should not contain one.

Instead applyFullSpan returns the params it has prepared, and the tag wall case sets the height on that result. A tag wall with no params gets a fresh set with wrap-content height and full span, as now. A recycled one with a height of 300 ends up with wrap-content height on the same params object, also as now. The order of the height write and the full span call swaps, but they touch separate properties of one object before the bind finishes, so nothing can see the difference. A caller that only wants the span can ignore the return value.

The load-more method has a different problem. It branches on this.feeds being non-null, and the other arm treats the page as a reset: it takes over the incoming list, clears items, refills it and calls notifyDataSetChanged. The field is private and starts as an empty ArrayList, and in that arm it is assigned only a list that the guard at the top has already found non-null. The refresh path is the other place that could replace it, and it has to be confirmed that it checks its list before assigning. Given that, the reset arm can never run.

Leaving it there is not free. It suggests that loading more can drop the headers, which a reader then has to reason about, and it forces the normal path into a nested block. I prefer to remove the arm and state the fact it relied on where the field is declared, so the comment says that feeds is never null and why. Keeping the check for safety would only hide a broken assumption, since silently losing the activity row and the tag wall is hardly a good recovery.

The same method has a parameter named feeds that shadows the field of that name, so the guard reads feeds.feeds.data and the body needs this.feeds to mean the other thing. With the branch gone I rename the parameter to feedData and call the incoming list newFeeds. Java callers pass arguments by position, so the rename reaches nobody, and an override in a subclass would not notice it either.

What has to survive is the order of steps. The count is taken before anything is appended, duplicates are removed before the size is read, and both lists receive the same beans. Suppose items holds 10 entries and a page of 5 arrives, of which removeDuplicates takes 2 out of the incoming list, as it probably does. Today the method notifies an insertion at 10 of 3 items, and the new lines produce the same call. If the adapter is empty, the field is an empty list and not null, so the present code already takes the append arm and notifies from 0, and that holds afterwards too.

The list object is worth a thought as well. The fragment hands getFeeds to the video opener together with the loader offset, so swapping the list on load-more could matter to whoever holds it. The arm I am dropping was the one that swapped it, and the arm that remains appends in place, exactly as it does now.

Holder creation is the smallest part. It declares itemView as null, assigns it in two cases, and for the tag wall casts it back to TagWallLayout twice although a variable of that type is at hand. Returning the holder directly from each case removes the null start, the casts and the trailing return. The staggeredLayout field is public and the click listener depends on it, so it must still be set to the latest wall's inner layout, and the listener is still attached to that same layout.

Tests should pin down the behaviour rather than the new private methods. I would check all four combinations of card and tags for the item order and the hasTagHeader result, including a card with an empty entry list. I would check a load-more after a refresh with both headers, asserting that they stay in front and that the inserted range starts at the old count. Finally, I would bind a tag wall that already has a fixed height and expect wrap-content with full span, and bind an activity row with a fixed height and expect that height to be untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Holds only feed beans, while items also holds the headers in front, so an item position runs
-     * ahead of its feed position by the number of headers.
+     * ahead of its feed position by the number of headers. Never null: it starts empty, and a
+     * refresh replaces it only with a list that is present.
      */
     private List<BaseFeed> feeds = new ArrayList<>();
     private CardBean card;
@@ -104,24 +105,20 @@
     
     @Override
     protected FeedViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
         switch (viewType) {
             case TYPE_ACTIVITY:
-                itemView = new ActivityView(context);
-                break;
+                return new FeedViewHolder(new ActivityView(context));
             case TYPE_TAG_WALL:
                 // Inflated with a null parent, so its layout params are set when it is bound.
                 TagWallLayout tagWallLayout = (TagWallLayout) LayoutInflater.from(context).inflate(R.layout.explore_video_tag_wall, null);
-                itemView = tagWallLayout;
                 // Keeps the latest tag wall's inner layout so the click listener can inflate tag
                 // views with its context.
-                staggeredLayout = ((TagWallLayout) itemView).staggeredLayout;
-                ((TagWallLayout) itemView).staggeredLayout.setOnItemClickListener(itemClickListener);
-                break;
+                staggeredLayout = tagWallLayout.staggeredLayout;
+                tagWallLayout.staggeredLayout.setOnItemClickListener(itemClickListener);
+                return new FeedViewHolder(tagWallLayout);
             default:
                 return AdapterUtils.createViewHolder(viewType, viewListener, context, parent);
         }
-        return new FeedViewHolder(itemView);
     }
 
     protected void setTagData(VideoDataWithTag tag) {
@@ -140,39 +137,30 @@
         items.clear();
         // Headers are added only when non-empty; e.g. a card with no entries and 3 tags gives
         // items [tags, feeds...], with the tag wall at position 0.
-        if (null != card && null != card.cards && card.cards.size() > 0) {
+        if (hasActivityRow()) {
             items.add(card);
         }
-        if (null != tags && tags.size() > 0) {
+        if (hasTagWall()) {
             items.add(tags);
         }
         items.addAll(feeds);
         notifyDataSetChanged();
     }
 
-    protected void updateFeeds(VideoFeedData feeds) {
-        if (feeds == null || feeds.feeds == null || feeds.feeds.data == null) {
+    protected void updateFeeds(VideoFeedData feedData) {
+        if (feedData == null || feedData.feeds == null || feedData.feeds.data == null) {
             return;
         }
         // Taken before appending, so the inserted range starts right after the current last item.
         int count = getContentItemCount();
-        if (this.feeds != null) {
-            List<BaseFeed> data = feeds.feeds.data;
-            // The appended count is read after this call, so the notified range matches data as
-            // this helper leaves it.
-            FeedBeanHelper.removeDuplicates(this.feeds, data);
-            this.feeds.addAll(data);
-            // Both lists get the same beans, so feeds and items stay in step.
-            items.addAll(data);
-            notifyItemRangeInserted(count, data.size());
-        } else {
-            // With no earlier feed list, load-more acts as a reset: headers are dropped and only
-            // these feeds are shown.
-            this.feeds = feeds.feeds.data;
-            this.items.clear();
-            this.items.addAll(this.feeds);
-            notifyDataSetChanged();
-        }
+        List<BaseFeed> newFeeds = feedData.feeds.data;
+        // The appended count is read after this call, so the notified range matches newFeeds as
+        // this helper leaves it.
+        FeedBeanHelper.removeDuplicates(feeds, newFeeds);
+        // Both lists get the same beans, so feeds and items stay in step.
+        feeds.addAll(newFeeds);
+        items.addAll(newFeeds);
+        notifyItemRangeInserted(count, newFeeds.size());
     }
 
     @Override
@@ -193,15 +181,9 @@
             case TYPE_TAG_WALL:
                 TagWallLayout tagWallLayout = (TagWallLayout) view;
                 tagWallLayout.setTags(tags);
-                // Params are patched in place on every bind: wrap-content height and full span,
-                // created first if the view has none.
-                StaggeredGridLayoutManager.LayoutParams tagParams = (StaggeredGridLayoutManager.LayoutParams) tagWallLayout.getLayoutParams();
-                if (tagParams == null) {
-                    tagParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagWallLayout.setLayoutParams(tagParams);
-                }
-                tagParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tagParams.setFullSpan(true);
+                // Unlike the activity row, the tag wall also has its height reset to wrap-content
+                // on every bind.
+                applyFullSpan(tagWallLayout).height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
             default:
                 // Remaining types are feeds, so the cast in getFeed holds.
@@ -211,15 +193,17 @@
         }
     }
 
-    private void applyFullSpan(View view) {
+    private StaggeredGridLayoutManager.LayoutParams applyFullSpan(View view) {
         // Creates full-width, wrap-height params when the view has none yet, then sets full span
-        // so the row crosses every column.
+        // so the row crosses every column. Existing params keep their size; the params in use are
+        // returned so a caller can adjust them further.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         if (lp == null) {
             lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
         }
         lp.setFullSpan(true);
+        return lp;
     }
 
     public BaseFeed getFeed(int position) {
@@ -240,7 +224,17 @@
 
     public boolean hasTagHeader() {
         // True only when both headers are present: a card with entries and a non-empty tag list.
-        return card != null && card.cards != null && card.cards.size() > 0 && tags != null && tags.size() > 0;
+        return hasActivityRow() && hasTagWall();
+    }
+
+    private boolean hasActivityRow() {
+        // A card without entries gets no row.
+        return card != null && card.cards != null && card.cards.size() > 0;
+    }
+
+    private boolean hasTagWall() {
+        // An empty tag list gets no row either.
+        return tags != null && tags.size() > 0;
     }
 
 
